When the anchor video details request fails, the user sees nothing. A lost connection, a timeout or an HTTP error status only prints a stack trace, so the video info screen stays empty with no explanation. This matters most on mobile networks, where failures are common.

Failed requests should tell the user what went wrong:
- If no connection could be made, say so.
- If the server sends an error body with its own message, show that message.
- Otherwise, show a generic failure text that includes the status code.

Successful responses must behave exactly as they do today.

Today `onFailure` does one thing: it calls `throwable.printStackTrace()`. The `rawJsonData` and `response` it receives are ignored, and so is the `statusCode`. The success path already reports problems to the user through `RoomNavigator.showMessage`, for a null or data-less body and for a non-200 `code`. A real transport failure is therefore the only outcome the user never hears about. The header comment says this plainly: transport failures only print the stack trace.

The handler extends `BaseJsonHttpResponseHandler`, which hands failure bodies to `parseResponse` as well, with `isFailure` set to true. Whatever that returns arrives in `onFailure` as `response`. The data needed for a useful message is already flowing in; nothing looks at it.

I want `onFailure` to keep printing the stack trace and then show one message chosen by a small private helper. The rules are:
- A status code of 0 means no HTTP response arrived at all. The async client probably reports connection and timeout errors that way, so the message is about the network.
- Otherwise, if the error body parsed into an `AnchorVideoDetailsDatas` and its `getMessage()` is non-blank, the server's text is shown. This mirrors what the success path already does for non-200 codes.
- Anything else gets a generic "request failed" text with the status code appended in parentheses, so a 502 and a 404 can be told apart when a user reports them.

Both new texts go into constants near the top of the class, next to the owner field. They use the same tone and trailing "～" as the existing server-data message.

One alternative is to reuse the existing "服务器数据异常～" text for every failure. That would be misleading when the phone is simply offline, and it would hide the server's own explanation when one exists. Another alternative is to call `owner` and render something inside the fragment. That reaches into fragment state for what is only a transient notice, while `RoomNavigator.showMessage` is already the channel this handler uses. The helper takes only the status code and the parsed response, so it can be static and easy to test on its own.

`parseResponse` needs a small adjustment. Error bodies from gateways or the web server are often HTML, not JSON. With the current code every such body makes Gson throw `JsonSyntaxException`, which then prints a stack trace. The transport error's stack trace is printed again in `onFailure`, so the log doubles up for an expected situation. I will print the parse stack trace only when `isFailure` is false. The method still returns null on a parse error, so `onFailure` just falls through to the generic message.

On the success path nothing changes: malformed JSON still yields null and hits the existing guard in `onSuccess`. The debug log of the raw body stays as it is.

Edge cases:
- `response` can be null on failure: the body was missing, unparseable, or a null raw string, which Gson turns into null. The helper checks for this before calling `getMessage()`.
- A blank message such as "" or spaces should not produce an empty toast, so I trim before testing the length. `getMessage()` probably returns a `String`, since its result is already passed straight to `showMessage`.
- The status code only gets appended in the generic branch. The network message has no useful code to show, and the server's own message should appear verbatim.

The header comment has to change as well, because its claim about transport failures becomes false.

Some example failures:
- Offline, with `statusCode` 0 and a null response: today nothing is shown. Afterwards the user sees "网络连接失败，请检查网络～".
- A 500 whose body parses with message "视频不存在": today it is silent. Afterwards that text is shown as is.
- A 502 with an HTML page: today the user sees nothing and the log gets two stack traces. Afterwards the user sees "请求失败，请稍后重试～(502)" and the log gets only the throwable's trace.

A test should drive the helper with exactly these three cases, plus a non-zero code whose parsed message is blank. It should also assert that a 200 response with valid data still reaches `onSuccess` untouched.

@@ -2,7 +2,9 @@
  * Handles the HTTP response for an anchor's video details. Gson parses the raw body into the
  * details bean, and onSuccess copies the data, gift list and video id into the owning fragment. A
  * null body, malformed JSON or missing data shows a server-data error message. A non-200 code
- * shows the server's own message, and transport failures only print the stack trace.
+ * shows the server's own message. Transport failures print the stack trace and tell the user what
+ * went wrong: a lost connection, the server's error message when the failure body carries one, or
+ * a generic failure text with the status code.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -17,6 +19,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class AnchorVideoResponseHandler extends BaseJsonHttpResponseHandler<AnchorVideoDetailsDatas> {
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络～";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试～";
+
     final AnchorVideoInfoFragment owner;
 
     AnchorVideoResponseHandler(AnchorVideoInfoFragment anchorVideoInfoFragment) {
@@ -57,7 +62,11 @@
         try {
             datas = (AnchorVideoDetailsDatas) gson.fromJson(rawJsonData, AnchorVideoDetailsDatas.class);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // Error pages from gateways or the web server are often not JSON; on failure that is
+            // expected and onFailure falls back to a generic message.
+            if (!isFailure) {
+                e.printStackTrace();
+            }
         }
         return datas;
     }
@@ -65,5 +74,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorVideoDetailsDatas response) {
         throwable.printStackTrace();
+        RoomNavigator.showMessage(failureMessage(statusCode, response));
+    }
+
+    /*
+     * Picks the text shown when the request fails. A status code of 0 means no HTTP response
+     * arrived, so the connection is at fault. Otherwise the server's own message is preferred when
+     * the error body parsed and carries one; else a generic text with the status code is used.
+     */
+    private static String failureMessage(int statusCode, AnchorVideoDetailsDatas response) {
+        if (statusCode == 0) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (response != null) {
+            String message = response.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return MSG_REQUEST_FAILED + "(" + statusCode + ")";
     }
 }
